Scan records are only read as far as their fourth block. A wearable that advertises its "JH" block further back is never recognised, and a name placed there is lost. Read every block after the first three, to the end of the record, with a later block of the same kind still winning. The exception is that once a "JH" block has been read, another vendor's block must not displace it. From the fourth block on, one that runs past the end should stop the reading and keep what came before. The first three blocks stay required.

getADByBytes takes three required blocks, then looks for exactly one more. The fourth is read under the condition len1 + len2 + len3 + 4 < realD.length, copied into content4B and applied after the other three. Nothing reads beyond it. Whatever follows the fourth block never reaches setDeviceData, so it contributes neither a name nor a device type.

That limit matters because an advertiser is free to choose its order. A device can announce power level, services, appearance and connection parameters before its own vendor block, and the vendor block is the one that carries bond state, address, mic, mid and version. BleHandle hands the raw scan record to filterDevice, so an ordering this code does not expect probably shows up to the user as a wearable that never appears.

Take a realD of 32 bytes: 02 0A 00, then 03 03 12 18, then 02 1C 00, then 05 12 06 00 0C 00, then 0F followed by the fifteen bytes FF 4A 48 01 11 22 33 44 55 66 02 05 01 02 0A. Today len1, len2 and len3 are 2, 3 and 2, the fourth length byte sits at index 10 and reads 5, and the work ends there. None of those four blocks starts with 9 or FF, so the device comes back with no type and no name, and filterDevice has nothing to match.

What I want instead is a walk that starts at len1 + len2 + len3 + 3 and moves forward by the length plus one each time. For the same bytes it reads the block at index 10, moves to 16, finds a length of 15 with exactly 15 bytes left, applies it and finishes at 32. The type becomes "JH", and since the block has 15 bytes the remaining vendor fields are set too. A fifth variable beside content4B would only push the limit back by one, so a loop is the better fit.

I considered folding the first three blocks into the same loop. It would be tidier, but it would also start accepting records with fewer than three blocks, which are turned away today. That is a separate decision about which records count as valid, and finding a late block does not depend on it. Keeping the three required reads also leaves their null returns as they are.

Truncation needs a choice. Today a fourth block whose length overruns the array makes the whole method return null, while a broken fifth block goes unnoticed because nobody looks at it. If the walk returned null on any overrun, a record that is accepted now could be refused because of junk behind its fourth block. So the walk stops at the bad block and returns the device as built so far. The visible consequence is that a record with a damaged fourth block can now be accepted on the strength of the first three, which the task asks for. A lone nonzero last byte, ignored today, simply ends the walk.

Zero length bytes deserve their own branch. Scan records usually arrive in a fixed-size buffer filled up with zeros, so after the real blocks there may be a long run of them. Each is stepped over one byte at a time, without an empty copy or a log line. I prefer stepping over to stopping at the first zero: today an empty third block does not prevent the fourth from being read, and a block after padding may still be real.

Reading more blocks raises the question of overwriting. setDeviceData calls setDeviceType for every FF block of at least three bytes, so the last one wins. With a "JH" block third and 04 FF 41 42 00 fourth, the type ends up as "AB" today, although the address and mid of the "JH" block are already in place. Once the walk goes further, such a block in fifth position could undo a match that currently holds. I therefore leave the method early when the device is already "JH" and the new type string is something else. In that example the type stays "JH".

The guard is deliberately narrow. A second "JH" block still overwrites the first, and a later name block still replaces an earlier name, now also from positions beyond the fourth. The comparison puts the literal first because the device type is probably null until an FF block has set it. The comments have to follow as well: the class header says short input yields null or an empty list, and the method's own text speaks of a single optional fourth block.

Tests should go through filterDevice with a leading section in front of these arrays. I would pin the "JH" block in fifth position, the same record followed by zeros, and the foreign FF block after "JH" in both fourth and fifth position. I would add a fourth block that overruns after a good "JH" block, which must now keep the device, and an overrun inside the first three, which must still give null. A name in fifth position completes the set.

@@ -5,7 +5,8 @@
  * build an HsWearDevice, and accepts only matching devices. The getValueItem*, getGPSValueItem12
  * and getSleepItem methods turn fixed-width or length-prefixed content into item lists. All
  * methods are static and keep no state, and their length checks make short or misaligned input
- * yield null or an empty list.
+ * yield null or an empty list. The exception is a scan record cut off after its first three blocks,
+ * which is read up to the cut.
  */
 package com.dalmeto.blesdk.hssdk.util;
 
@@ -111,10 +112,11 @@
     }
 
     /**
-     * Reads three required blocks and an optional fourth from realD, each laid out as a length
-     * byte followed by that many content bytes. Returns null as soon as a length byte or its
-     * content would run past the array. With realD = 02 AA BB 01 CC ..., block 1 is AA BB and
-     * block 2's length byte sits at index 3.
+     * Reads three required blocks and any number of further ones from realD, each laid out as a
+     * length byte followed by that many content bytes. Returns null when a length byte or the
+     * content of a required block would run past the array; a further block that does so only ends
+     * the reading. With realD = 02 AA BB 01 CC ..., block 1 is AA BB and block 2's length byte
+     * sits at index 3.
      */
     private static HsWearDevice getADByBytes(byte[] realD) {
         int len1 = ByteTools.byte2Int(realD[0]);
@@ -149,27 +151,31 @@
         System.arraycopy(realD, len1 + len2 + 3, content3B, 0, len3);
         SobLog.d("getADByBytes", "content3Byte--byte--" + ByteTools.byteArrToHex(content3B));
 
-        byte[] content4B = null;
-        // A fourth block is read only when at least two bytes remain after block 3, that is its
-        // length byte plus one more; otherwise any trailing byte is ignored.
-        if(len1 + len2 + len3 + 4 < realD.length){
-            int len4 = ByteTools.byte2Int(realD[len1 + len2 + len3 + 3]);
-            if(len1 + len2 + len3 + len4 + 4 > realD.length){
-                return null;
-            }
-            content4B = new byte[len4];
-            System.arraycopy(realD, len1 + len2 + len3 + 4, content4B, 0, len4);
-            SobLog.d("getADByBytes", "content4Byte--byte--" + ByteTools.byteArrToHex(content4B));
-        }
-
         // Blocks are applied in order, so a later block of the same type overwrites fields set by
-        // an earlier one.
+        // an earlier one; only a "JH" device type is kept, see setDeviceData.
         HsWearDevice device = new HsWearDevice();
         setDeviceData(device, content1B);
         setDeviceData(device, content2B);
         setDeviceData(device, content3B);
-        if(content4B != null){
-            setDeviceData(device, content4B);
+
+        // Everything after block 3 is walked block by block up to the end of the array.
+        int index = len1 + len2 + len3 + 3;
+        while (index < realD.length){
+            int len = ByteTools.byte2Int(realD[index]);
+            // A zero length is an empty block or padding, so only its length byte is passed.
+            if(len == 0){
+                index++;
+                continue;
+            }
+            // A block that is cut off ends the walk and keeps the blocks already applied.
+            if(len > realD.length - index - 1){
+                break;
+            }
+            byte[] contentB = new byte[len];
+            System.arraycopy(realD, index + 1, contentB, 0, len);
+            SobLog.d("getADByBytes", "contentByte--" + index + "--" + ByteTools.byteArrToHex(contentB));
+            setDeviceData(device, contentB);
+            index = index + len + 1;
         }
 
         return device;
@@ -179,7 +185,8 @@
      * Interprets one block by its first byte. Type 9 sets the name from the remaining bytes as
      * UTF8 text. Type 0xFF sets the device type from bytes 1-2; when that type is "JH" and the
      * block has at least 15 bytes, it also sets bond state, address, mic, mid and version. Blocks
-     * shorter than 2 bytes, and blocks of other types, are ignored.
+     * shorter than 2 bytes, and blocks of other types, are ignored. So is a type 0xFF block with
+     * another type string once the device type is "JH".
      */
     private static void setDeviceData(HsWearDevice device, byte[] contentB){
         if(contentB.length < 2){
@@ -196,6 +203,10 @@
             byte[] byteString = new byte[2];
             System.arraycopy(contentB, 1, byteString, 0, 2);
             String product = ByteTools.getString(byteString, "UTF8");
+            // A record may carry blocks of several vendors; a foreign one must not undo the match.
+            if("JH".equals(device.getDeviceType()) && !product.equals("JH")){
+                return;
+            }
             device.setDeviceType(product);
             SobLog.d("getADByBytes", "product--str--" + product);
             if(product.equals("JH") && contentB.length >= 15){
